When filters are read from input that leaves out the seasons or the default season, the result holds an empty list or null, exactly as if the sender had explicitly said so. A caller who already holds good filters cannot tell the two cases apart afterwards, so a partial refresh wipes known values.

Let callers optionally supply existing filters whose values stand in for whatever the input omits, while an explicit empty list or null still wins. Filters written in that mode must read back unchanged against the same existing filters. Default behaviour and the format's element names and order stay as they are.

The decoder already knows which elements arrive. presentMask gets bit 1 when seasons is read and bit 2 when defaultSeason is read, and that mask goes to the PointsTableFiltersDto constructor. According to the header comment, the constructor then puts in EmptyList.INSTANCE for a missing seasons and null for a missing defaultSeason. Nothing in this path lets a caller choose other values.

The trouble is that the knowledge probably ends there. Once the object exists, an empty seasons may mean that the input says there are none, or that it says nothing about them, and the same goes for a null defaultSeason. A caller who wants to keep filters it already holds cannot repair the result afterwards without guessing. The only reliable place to fill the gap is deserialize, after the loop and before the constructor call, while the mask is still at hand.

So I want a serializer instance that carries an optional fallback filter. The plain instance has none and keeps its present path: the fill-in step is skipped and the constructor receives the same mask and values as today. With a fallback, each element whose bit is clear takes the fallback's value and has its bit set, so the constructor treats it as supplied. The test is on the bit and never on the value, because an explicit empty list and an explicit null are real answers and must win.

Take a fallback whose seasons holds one entry, S, and whose defaultSeason is "2024", and an input that carries only defaultSeason "2023". Under the present lines the mask ends as 2, seasons is still null, and the constructor yields an empty list with "2023". With the fallback, bit 1 is found clear, seasons becomes the list with S, the mask becomes 3, and the result is S with "2023". If the input instead carries an empty seasons as well, the mask is already 3 after the loop and the result is the empty list with "2023" in both cases.

A tempting shortcut is to start the local seasons variable at the fallback's list and let decoding overwrite it. That is wrong here, because the current value of seasons is handed to decodeSerializableElement as the earlier value for a repeated element. A decoder is free to add to that value, so the fallback's seasons could end up mixed with the ones from the input. I leave the locals starting at null, fill in only after the loop, and say so beside the call so nobody simplifies it later.

Encoding has to follow, or the new mode loses data. Today serialize leaves out seasons when it equals EmptyList.INSTANCE and defaultSeason when it is null, unless shouldEncodeElementDefault asks for them. Suppose the value has empty seasons and a null defaultSeason, and the fallback is the one above. The present conditions write neither element, and reading that back with the fallback would give S and "2024", which is not what was written. The rule for leaving something out must therefore match the rule for filling it in.

With a fallback, serialize compares against the fallback's own values. The emptied value above then writes both an empty seasons and a null defaultSeason, and reading sets both bits and returns them intact. A value equal to the fallback writes nothing and comes back from the fallback. Without one, the omitted values are EmptyList.INSTANCE and null, so both conditions decide exactly as they do now. For defaultSeason I use Objects.equals, because either side may be null and against null it gives the same answer as the present null check.

There are limits worth stating in the documentation. The reader needs a fallback equal to the one used by the writer, since omitted values are by nature not in the output. A format set up to drop nulls on its own probably still loses an explicit null defaultSeason, because that happens after the serializer has handed it over. I do not try to work around that, since an extra marker would change the stored shape.

The descriptor can be shared by every instance. It declares the same two elements, both optional, and a fallback changes only which values are taken or skipped, not names or indexes. The implicit public constructor would vanish as soon as I declare one taking a fallback, so I keep an explicit public constructor without arguments for anyone who relies on it. The one with a fallback stays private behind a static method.

Accepting null in that method is deliberate. PointsTableDtoSerializer reads and writes its filters as a nullable element, so a caller holding a table may well have no filters yet. Passing that null straight through and getting the plain INSTANCE back is the natural meaning of having nothing to fall back on. That same class names INSTANCE directly, as does PointsTableFiltersDtoCompanion, so both keep today's behaviour. Filters nested in a table do not gain the fallback by themselves, only those decoded with the new instance.

Tests should pin decoding with a fallback for each of the four mask results: none, seasons only, defaultSeason only, and both. They should include an explicit empty list and an explicit null, which must not be replaced. A round trip with a fallback should cover a value equal to it and one emptied of both elements. Finally, the plain instance should still write nothing for an empty filter when the encoder does not ask for defaults, and should still read empty input as an empty list and null.

@@ -4,11 +4,14 @@
  * 0 of PointsTableFiltersDto.childSerializers at each use, while defaultSeason uses
  * StringSerializer.INSTANCE. Decoding collects the values and mask for the constructor, which puts
  * in EmptyList.INSTANCE for a missing seasons and null for a missing defaultSeason. Encoding
- * leaves out values matching those defaults unless the encoder asks for them.
+ * leaves out values matching those defaults unless the encoder asks for them. An instance from
+ * withFallback uses the values of a given filter in place of those defaults, both to fill in
+ * missing elements and to decide what to leave out.
  */
 package pointstable.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,6 +32,30 @@
       descriptor = generatedDescriptor;
    }
 
+   /**
+    * Supplies the values of missing elements. Null means that the constructor defaults apply.
+    */
+   private final PointsTableFiltersDto fallback;
+
+   public PointsTableFiltersDtoSerializer() {
+      this(null);
+   }
+
+   private PointsTableFiltersDtoSerializer(PointsTableFiltersDto fallback) {
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a serializer that takes the value of each element missing from the input from the given
+    * filter. An explicit empty seasons or null defaultSeason in the input is kept.
+    *
+    * Encoding leaves out the values that match the fallback, so the output has to be read with an
+    * equal fallback. A null fallback gives the plain INSTANCE.
+    */
+   public static PointsTableFiltersDtoSerializer withFallback(PointsTableFiltersDto fallback) {
+      return fallback == null ? INSTANCE : new PointsTableFiltersDtoSerializer(fallback);
+   }
+
    @Override
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
@@ -38,7 +65,7 @@
       kotlin.Lazy[] childSerializers = PointsTableFiltersDto.childSerializers;
       boolean decoding = true;
       String defaultSeason = null;
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read or, after the loop, filled in from the fallback
       int presentMask = 0;
       List seasons = null;
 
@@ -55,7 +82,8 @@
                presentMask |= 2;
             } else {
                // seasons uses the non-nullable decodeSerializableElement, unlike the other
-               // elements, and receives the earlier value when the element repeats.
+               // elements, and receives the earlier value when the element repeats. The fallback is
+               // never passed here, because a decoder may add to the value it is given.
                seasons = (List)input.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer)childSerializers[0].getValue(), seasons);
                presentMask |= 1;
             }
@@ -65,6 +93,19 @@
       }
 
       input.endStructure(desc);
+      if (fallback != null) {
+         // The mask decides what is missing, not the value, so an explicit empty list or null stays.
+         if ((presentMask & 1) == 0) {
+            seasons = fallback.seasons;
+            presentMask |= 1;
+         }
+
+         if ((presentMask & 2) == 0) {
+            defaultSeason = fallback.defaultSeason;
+            presentMask |= 2;
+         }
+      }
+
       return new PointsTableFiltersDto(presentMask, defaultSeason, seasons);
    }
 
@@ -77,13 +118,17 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       kotlin.Lazy[] childSerializers = PointsTableFiltersDto.childSerializers;
-      // The empty-list test mirrors the constructor default. A filter with no seasons writes only
-      // defaultSeason and decodes back to EmptyList.INSTANCE.
-      if (output.shouldEncodeElementDefault(desc, 0) || !fv.l_2.a(seasons, kotlin.collections.EmptyList.INSTANCE)) {
+      // Without a fallback the omitted values mirror the constructor defaults. A filter with no
+      // seasons writes only defaultSeason and decodes back to EmptyList.INSTANCE. With a fallback
+      // its values are the ones left out, so an empty seasons or a null defaultSeason that differs
+      // from it is written.
+      List omittedSeasons = fallback == null ? kotlin.collections.EmptyList.INSTANCE : fallback.seasons;
+      String omittedDefaultSeason = fallback == null ? null : fallback.defaultSeason;
+      if (output.shouldEncodeElementDefault(desc, 0) || !fv.l_2.a(seasons, omittedSeasons)) {
          output.encodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer)childSerializers[0].getValue(), seasons);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || defaultSeason != null) {
+      if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(defaultSeason, omittedDefaultSeason)) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, defaultSeason);
       }
 
